The conference settings form is shared by every chat node, but nothing records which node opened it. While it is set, every node's commandAction treats incoming commands as form input, so any other command is silently dropped. This lasts until OK or Cancel arrives, on any node. The form also decides whether to read its flag field from the connection state when OK is pressed, not when the form was opened. A connection change in between loses the user's choice or reads a field that was never added. Form input should reach only the node that opened the form, and the flag should be read only when the form actually shows it.

Command 7 builds the conference form into the static activeForm, passing this node as its listener. It adds the name and password items, adds the flag field 2 only when isConnected() is false, shows the form and, when the path is not a server, asks the session for info on the path. The static is cleared in only two places: the Cancel branch and the OK branch of commandAction. The cleaning routines also clear it, but they belong to class setup and teardown.

commandAction is where the trouble sits. After the preview hook, its only test is whether activeForm is null. If a form exists, the method checks for the form's cancelCommand and okCommand, and it has no else branch. Any other command that reaches any ChatNode while the static is set does nothing: super.commandAction is never called. The check also ignores which node is running. Node B's commandAction treats A's form as its own. If the OK command ever reached B, the name, password and flag from A's form would be written into B.

There is a second, smaller fault in the OK branch. The comment there claims the flag is read "only while not connected, the same condition under which field 2 was added". But the two conditions are checked at different moments, so they can disagree. Suppose the form is opened while connected, so field 2 is never added, and the connection drops before OK. Then flag = !isConnected() && activeForm.getFlag(2, 0) evaluates true && getFlag on a field that does not exist. What ItemForm does with that is probably undefined, and at best a stray value. The reverse case loses data. Opened while disconnected, the form carries field 2. If the user ticks it and the connection comes up before OK, the expression short-circuits to false and the tick is thrown away.

I want two things. The form should belong to the node that opened it, so commandAction intercepts only that node's form commands and lets everything else take the default path. And the flag field should be read exactly when it was added. Both need state kept next to the static form: the owning node, and whether field 2 is present. Both must be static because the form is static. I add formOwner and formHasFlag beside activeForm, and reset them wherever activeForm is reset: the static initialiser, staticClinitSuperClone and staticSuperCleaningRoutine.

I considered making the form an instance field, which would give each node its own. But notifyForm is static, and the session calls it with only a name and no path. It has to find the one open form without knowing the node. One shared form with a recorded owner keeps that call as it is, and Session still compiles and behaves the same.

I also considered keeping the intercept for every node and only adding a fall-through else. That would stop the lost commands on the owner, but it would still route another node's OK into the wrong node's state. Comparing this against formOwner handles both cases with one condition.

The form code gets three small private helpers, so commandAction reads as routing only. openForm takes over the body of case 7. It decides formHasFlag from !isConnected() once, builds the same items with the same labels and sizes, records the owner, shows the form and requests info as before. The only behavioural difference is at the start: a form left set by another node is closed through its close() method before the new one replaces it. Before, the old reference was overwritten without being closed. applyForm holds the old OK body. It returns at once for a node that is not a conference, as the old if (isConference) did. It reads field 2 only when formHasFlag is set. The reconnect-then-join order stays untouched. dropForm clears all three statics and calls close() only when asked.

Cancel still closes the form and clears it. OK still applies the values, calls Ui.refresh() and then clears the form without calling close(), just as the old branch only set activeForm to null. I do not want to guess what close() would do after the refresh. For the case where field 2 was never shown, the old code set the flag to false whenever it was connected at OK time. The new code sets it to false whenever the field was absent. When the connection state does not change between open and OK, which is the normal case, the two agree exactly.

Two examples. First, a conference node opens the form while connected, the connection drops, and the user presses OK. The old lines evaluate true && getFlag(2, 0) against a missing field. The new lines see formHasFlag false and set flag to false without touching field 2. Second, the form is opened on node A, and a menu command other than OK or Cancel then reaches A's commandAction. Today it vanishes, because activeForm is non-null and neither comparison matches. With the change, the new else branch passes it to super.commandAction. The same command on node B goes straight to super, because B is not formOwner.

Some edge cases. notifyForm stays as it is: it still updates field "30" on whatever form is open and does nothing when none is. The owner check only matters in commandAction. staticSuperCleaningRoutine still leaves historySize alone, and its comment is widened to say it clears the owner and flag marker with the form. The class header comment says commandAction routes OK and Cancel to the form whenever it is open, which will no longer be true, so I reword it to name the opening node. The case 7 comment about replacing another node's form moves into openForm and now says the old form is closed first. A node removed through command 8 while it owns the form is probably unreachable, because the form is on screen while it is open, so I leave that path alone.

Nothing in the form's labels, field numbers, sizes, the presence sent by joinChannel or the session calls changes. Stored data and the protocol are unaffected. performCommand(7) keeps its number and its menu entry.

A test in the conference suite should check several things. After room.performCommand(7), a command on the room that is neither the form's OK nor its Cancel must reach the default handling, and the form must remain open. The same command on a second conference node must also be handled by default, and the room's name and password must not change. A form opened while connected and confirmed after a disconnect must leave the flag false without error. A form opened while disconnected, with the flag set and confirmed after reconnecting, must keep the flag true.

@@ -3,8 +3,8 @@
  * inside a conference, found by a '/' in its name), a conference, or a plain entry. It builds the
  * role-specific menu and runs the chosen commands against the connection's session. It also tracks
  * room events such as presence, bans, kicks and nick changes. One static ItemForm is shared by all
- * instances. While it is open, commandAction routes OK and Cancel to it, and its values become the
- * conference name, password and flag.
+ * instances. While it is open, only the node that opened it routes OK and Cancel to it through
+ * commandAction, and its values become that node's conference name, password and flag.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
 	private String password;
 	private static int historySize;
 	private static ItemForm activeForm;
+	/**
+	 * The node whose command 7 opened activeForm, and whether that form carries the flag field 2.
+	 * Only the owner routes OK and Cancel to the form. Any other command, and every command on
+	 * another node, takes the default handling.
+	 */
+	private static ChatNode formOwner;
+	private static boolean formHasFlag;
 
 	static {
 		MultiME.classLoaded("nd");
@@ -35,6 +42,8 @@
 		// Features, with 30 as the default.
 		historySize = Settings.getInt(Features.getString(36), 30);
 		activeForm = null;
+		formOwner = null;
+		formHasFlag = false;
 	}
 
 	public final void
@@ -496,19 +505,7 @@
 		}
 
 		case 7: {
-			// The form is static, so opening it here replaces any form another node left open.
-			// Field 0 holds the name, field 1 the password, and field 2 the flag, which is added
-			// only while not connected.
-			activeForm = new ItemForm("conference", "B1", "t", this);
-			activeForm.addItem(0, "x1", getDisplayName(), 32, 0);
-			activeForm.addItem(1, "O1", "", 32, 0);
-			if (!isConnected()) {
-				activeForm.addField(2, "p", flag);
-			}
-			activeForm.show();
-			if (!NameUtil.isServer(getPath())) {
-				((Connection)getConnection()).getSession().requestInfo(getPath());
-			}
+			openForm();
 			break;
 		}
 
@@ -566,38 +563,86 @@
 
 	public final void
 	commandAction(Command c, Displayable d) {
-		// A preview hook may consume the command first. Without an open form, default handling
-		// applies.
+		// A preview hook may consume the command first. Only the node that opened the shared form
+		// routes its OK and Cancel to it. Every other command, and every command reaching another
+		// node, takes the default handling.
 		if (MultiME.previewCommandAction(this, c, d)) {
 			return;
 		}
-		if (null == activeForm) {
+		if ((null == activeForm) || (this != formOwner)) {
 			super.commandAction(c, d);
 			return;
 		}
 		if (activeForm.cancelCommand == c) {
+			dropForm(true);
+		}
+		else if (activeForm.okCommand == c) {
+			applyForm();
+			Ui.refresh();
+			dropForm(false);
+		}
+		else {
+			super.commandAction(c, d);
+		}
+	}
+
+	/**
+	 * Opens the conference form for this node. The form is static, so a form another node left
+	 * open is closed before this one replaces it. Field 0 holds the name, field 1 the password,
+	 * and field 2 the flag, which is added only while not connected. Whether it was added is
+	 * remembered, so OK reads it only when it exists.
+	 */
+	private final void
+	openForm() {
+		dropForm(true);
+		formHasFlag = !isConnected();
+		activeForm = new ItemForm("conference", "B1", "t", this);
+		activeForm.addItem(0, "x1", getDisplayName(), 32, 0);
+		activeForm.addItem(1, "O1", "", 32, 0);
+		if (formHasFlag) {
+			activeForm.addField(2, "p", flag);
+		}
+		formOwner = this;
+		activeForm.show();
+		if (!NameUtil.isServer(getPath())) {
+			((Connection)getConnection()).getSession().requestInfo(getPath());
+		}
+	}
+
+	/**
+	 * Takes the values of the open form into this node. Only a conference takes them.
+	 */
+	private final void
+	applyForm() {
+		if (!isConference) {
+			return;
+		}
+		setConferenceName(activeForm.getValue(0));
+		// Field 2 is read only when the form was opened with it. A form without it clears the
+		// flag.
+		flag = formHasFlag && activeForm.getFlag(2, 0);
+		password = activeForm.getValue(1);
+		boolean disconnected = !isConnected();
+		// Reconnects first. The join then runs only if the node reports online.
+		if (disconnected) {
+			((Connection)getConnection()).getSession().reconnect();
+		}
+		if (isOnline()) {
+			joinChannel();
+		}
+	}
+
+	/**
+	 * Forgets the shared form and its owner, closing the form first when asked.
+	 */
+	private static void
+	dropForm(boolean close) {
+		if (close && (null != activeForm)) {
 			activeForm.close();
-			activeForm = null;
-		}
-		else if (activeForm.okCommand == c) {
-			if (isConference) {
-				setConferenceName(activeForm.getValue(0));
-				// The flag is read only while not connected, the same condition under which field
-				// 2 was added.
-				flag = !isConnected() && activeForm.getFlag(2, 0);
-				password = activeForm.getValue(1);
-				boolean disconnected = !isConnected();
-				// Reconnects first. The join then runs only if the node reports online.
-				if (disconnected) {
-					((Connection)getConnection()).getSession().reconnect();
-				}
-				if (isOnline()) {
-					joinChannel();
-				}
-			}
-			Ui.refresh();
-			activeForm = null;
-		}
+		}
+		activeForm = null;
+		formOwner = null;
+		formHasFlag = false;
 	}
 
 	/**
@@ -650,12 +695,17 @@
 		MultiME.classLoaded("nd");
 		historySize = Settings.getInt(Features.getString(36), 30);
 		activeForm = null;
+		formOwner = null;
+		formHasFlag = false;
 	}
 
 	public static void
 	staticSuperCleaningRoutine() {
-		// Clears only the shared form and leaves historySize as it is.
+		// Clears only the shared form with its owner and flag marker, and leaves historySize as
+		// it is.
 		activeForm = null;
+		formOwner = null;
+		formHasFlag = false;
 	}
 
 }
